The payment confirmation screen shows one course price in two ways. With a price of "12.5" the price line reads 12.50 while the total reads 12.5. A price that is not a plain number, such as "1,299.00", crashes the screen, and a missing price gets through the price line only to crash on the total.

Both lines should always show the same amount, with two decimals for numbers and the text as given for anything else. A missing price should leave the total without an amount, as an empty one does today. Colours, sizes and the original price stay as they are.

The screen writes the price of one course twice, and the two places do not agree on how to read it. bindPrice parses the string with Double.parseDouble and formats it with the pattern "#0.00", while bindTotal appends course.getPrice() exactly as it arrives. A person about to pay therefore sees two figures that look different for the same purchase, on the one screen whose purpose is to confirm an amount.

Take a price of "12.5". Under the present lines the formatter yields "12.50", so the price line is the prefix, " 12" at 20sp and ".50" at 11sp, but the total ends in " 12.5" at 24sp. A price of "99" gives 99.00 above and 99 below. Once both methods draw on one shared amount, the total ends in " 12.50" and " 99.00", and the price line keeps the text and sizes it has now.

The second weakness is the parse itself. bindPrice only guards against an empty string, so anything else goes straight to Double.parseDouble. A grouped price such as "1,299.00" is perfectly readable to a person but is not a valid double, so the call throws NumberFormatException and nothing in the method catches it. One unusual string in the course data is enough to take the whole confirmation screen down.

The third is a missing price. TextUtils.isEmpty treats null as empty, so bindPrice copes with it and shows only the original price. bindTotal has no such check and hands the null to SpannableStringBuilder.append, which asks the text for its length and fails with a NullPointerException. An empty string gets through both methods and leaves the total as label, prefix and no amount, so null and empty end differently for no good reason.

All three come from the same cause: each method decides for itself what the price string means. So I want one private method, formatAmount, that turns the string into the text to show, and both lines should use nothing else. It returns two-decimal text for a number, the string unchanged when it does not parse, and an empty string for null or empty. The pattern sits in a named constant beside the other one.

I considered leaving bindTotal raw and dropping the formatting from bindPrice, which would also make the two agree. That loses the two decimals a price normally carries, and the small decimal segment would come and go with the input. Formatting the total is the better direction, because the price line already shows what the screen intends an amount to look like.

For text that does not parse I also weighed showing no amount at all, or stripping the commas and trying again. Hiding the price on a payment screen is worse than showing it unformatted. Stripping commas means guessing at a convention, since a comma can be a decimal mark just as well as a grouping mark, and a wrong guess would display a wrong amount. Showing the text as given never states a figure the course data did not contain.

That choice affects the split into large and small parts. Today the code splits on the dot and reads parts[1], which is safe only because the formatter output always has one. Text shown as given may have none, or more than one. I take the last dot: what stands before it goes at 20sp, and the dot with what follows goes at 11sp. With no dot, the whole text is a single 20sp segment. For formatted numbers this yields the same pieces as now.

With "1,299.00" the present code throws before the price line is finished. Under the new lines formatAmount catches the exception and returns "1,299.00", the last dot sits before the two zeros, and the price line becomes the prefix, " 1,299" and ".00". The total ends in " 1,299.00". A word in place of a number would appear whole at 20sp above and at 24sp below. With null, the price line shows only the original price and the total stops after its prefix and a space.

The styling code deserves the same treatment while both bodies are being rewritten. Every segment repeats the same steps: remember the start, append, set a colour span, set a size span. With up to four segments in one method and three in the other, the amounts are hard to find among the span calls. A small appendStyled method taking the text, the colour resource and the size leaves each line of bindPrice and bindTotal describing one segment. Colour and size are both plain ints and easy to swap, so I mark the colour parameter with ColorRes, which lets lint catch a mix-up.

The exclusive span flag has to survive the move, because it keeps text appended later from growing into an earlier span. The strikethrough applies only to the original price, so it stays in bindPrice, which records where that segment starts. I see no reason for the helper to take arbitrary extra spans for a single use. The original price itself still goes into its format string as given; whether it should get two decimals as well is a separate question, and it depends on what the string resource expects.

There is one visible consequence beyond trailing zeros. A price with more than two decimals is now rounded in the total, as it already is in the price line: "19.999" reads 20.00 in both places, where the total shows 19.999 today. I accept that, because these methods only produce display text for the view model and alter nothing about the price value itself. Locale.US stays on the symbols, since bindPrice still depends on a dot as the separator.

The signatures of bindPrice and bindTotal stay public, final and unchanged, and each still takes the CourseItem. The course introduction screen opens this one by passing a course id and the organization bundle, and nothing in that call is involved. The comments do need attention: the one on bindPrice says a non-numeric price throws, and the one on bindTotal says the price is neither parsed nor reformatted. Both become false and have to describe the shared amount instead.

A test should feed both methods the same course and compare the plain text left in the price and total LiveData. For "12.5" and "99" both should contain the two-decimal amount; for "1,299.00" both should contain it untouched and nothing should throw. Null and empty should give identical results, with the total ending after the prefix. It is also worth checking the size spans for "12.5", with " 12" at 20sp and ".50" at 11sp, and that the strikethrough covers only the original price.

@@ -4,8 +4,9 @@
  * agreement. onCreate reads the course id from the arguments, creates CourseConfirmVM and starts
  * loading, then observes the view model's course and pay-order LiveData. Course results flow
  * through onCourseChanged into bindPrice and bindTotal, which write styled text back into the view
- * model's price and total LiveData for the data-bound layout to show. The agreement flag lives
- * only in the view model and gates createPayOrder.
+ * model's price and total LiveData for the data-bound layout to show. Both take the amount from
+ * formatAmount, so the two lines always show the same figure. The agreement flag lives only in
+ * the view model and gates createPayOrder.
  */
 package com.module.common.ui.course;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +62,11 @@
      */
     private static final String KEY_COURSE_ID = "key_course_id";
 
+    /**
+     * Numeric amounts in the price and total lines always carry two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#0.00";
+
     public FragmentCourseConfirmInfoBinding binding;
     public CourseConfirmVM viewModel;
     public String courseId;
@@ -140,68 +147,43 @@
      * 20sp, the dot and two decimals at 11sp, all red, then the original price in gray 14sp with a
      * strikethrough. For a price of "12.5" the formatter yields "12.50", giving prefix, " 12",
      * ".50" and then the struck-through original. An empty price leaves only the original-price
-     * segment, and a non-numeric price makes Double.parseDouble throw.
+     * segment. A non-numeric price is shown as given, split at its last dot if it has one.
      */
     public final void bindPrice(CourseItem course) {
-        int end;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(course.getPrice())) {
-            builder.append(getString(R.string.price_prefix));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appended text from growing into a span, which
-            // is why each segment records its start in end before appending.
-            builder.setSpan(new ForegroundColorSpan(hostContext.getColor(R.color.std_red_E31818)), 0, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(11, true), 0, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // integer and fraction parts are styled with different sizes
-            end = builder.length();
-            // Locale.US fixes the decimal separator to a dot, which the split below relies on;
-            // with a comma separator parts would have one element and parts[1] would throw.
-            final DecimalFormat fmt = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String[] parts = fmt.format(Double.parseDouble(course.getPrice())).split("\\.");
-            String primary = parts[0];
-            String minor = parts[1];
-            builder.append(" ").append(primary);
-            builder.setSpan(new ForegroundColorSpan(hostContext.getColor(R.color.std_red_E31818)), end, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(20, true), end, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            end = builder.length();
-            builder.append(".").append(minor);
-            builder.setSpan(new ForegroundColorSpan(hostContext.getColor(R.color.std_red_E31818)), end, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(11, true), end, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        end = builder.length();
+        String amount = formatAmount(course.getPrice());
+        if (!amount.isEmpty()) {
+            appendStyled(builder, getString(R.string.price_prefix), R.color.std_red_E31818, 11);
+
+            // integer and fraction parts are styled with different sizes; a price shown as given
+            // may have no fraction part
+            int dot = amount.lastIndexOf('.');
+            String primary = dot < 0 ? amount : amount.substring(0, dot);
+            appendStyled(builder, " " + primary, R.color.std_red_E31818, 20);
+            if (dot >= 0) {
+                appendStyled(builder, amount.substring(dot), R.color.std_red_E31818, 11);
+            }
+        }
+
+        int start = builder.length();
         // The original price goes into the format string as given, without the two-decimal
         // formatting applied to the current price.
-        builder.append(String.format(getString(R.string.price_symbol_format), course.getOriginalPrice()));
-        builder.setSpan(new ForegroundColorSpan(hostContext.getColor(R.color.std_text_color_gray_66)), end, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(14, true), end, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StrikethroughSpan(), end, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(builder, String.format(getString(R.string.price_symbol_format), course.getOriginalPrice()), R.color.std_text_color_gray_66, 14);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         viewModel.getPriceLiveData().setValue(builder);
     }
 
     /**
      * Builds the total line: the total label in black 14sp, then a full-width space and the price
-     * prefix in red 14sp, then a space and the raw price string in red 24sp. Unlike bindPrice, the
-     * price is neither parsed nor reformatted, so "12.5" stays "12.5" and an empty price leaves
+     * prefix in red 14sp, then a space and the amount in red 24sp. The amount is the same text
+     * that bindPrice shows, so "12.5" reads "12.50" here too, and a null or empty price leaves
      * the prefix with no amount.
      */
     public final void bindTotal(CourseItem course) {
-        int end;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getString(R.string.total));
-        builder.setSpan(new ForegroundColorSpan(hostContext.getColor(R.color.std_text_color_black_2B)), 0, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(14, true), 0, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        end = builder.length();
-        builder.append("\u3000").append(getString(R.string.price_prefix));
-        builder.setSpan(new ForegroundColorSpan(hostContext.getColor(R.color.std_red_E31818)), end, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(14, true), end, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        end = builder.length();
-        builder.append(" ").append(course.getPrice());
-        builder.setSpan(new ForegroundColorSpan(hostContext.getColor(R.color.std_red_E31818)), end, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(24, true), end, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(builder, getString(R.string.total), R.color.std_text_color_black_2B, 14);
+        appendStyled(builder, "\u3000" + getString(R.string.price_prefix), R.color.std_red_E31818, 14);
+        appendStyled(builder, " " + formatAmount(course.getPrice()), R.color.std_red_E31818, 24);
         viewModel.getTotalLiveData().setValue(builder);
     }
 
@@ -224,6 +206,35 @@
             return;
         }
         TopicActions.getSharer();
+    }
+
+    /**
+     * Gives the amount text that both price lines show: two decimals for a number, the text as
+     * given when it does not parse (such as "1,299.00"), and an empty string for a null or empty
+     * price.
+     */
+    private static String formatAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            // Locale.US fixes the decimal separator to a dot, which bindPrice splits on.
+            final DecimalFormat fmt = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            return fmt.format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Appends one segment in the given color and sp size. SPAN_EXCLUSIVE_EXCLUSIVE keeps later
+     * appended text from growing into the segment's spans.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, @ColorRes int colorRes, int sizeSp) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(hostContext.getColor(colorRes)), start, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
